When the user sends a second message before the robot has answered the first, both requests go out with the same conversationId. At the start of a chat that id is null, so the service cannot tell that the two messages belong together, and later messages follow whichever accepted reply arrives last. Messages from one chat should reach the service one at a time, in the order they were sent, each carrying the id from the latest accepted reply. The user's text must still appear immediately, and a failed request must not hold up or discard the messages after it.

Today `send` shows the message through `sendMsg(msg)` and then immediately calls `model.send` with whatever `conversationId` holds at that moment. The field is null until the first reply with bizCode 0 and is replaced on every such reply. The file comment says that each accepted reply's id goes out with the next message, but that only holds when the user waits for the reply. Nothing in `send` checks whether an earlier request is still running.

Take a fresh chat where the user sends "hi" and then "weather" before any reply arrives. Under the present code both calls to `model.send` pass a null `conversationId`. Suppose the service treats a null id as a new conversation, which is probable, and answers with ids "c1" and "c2". The field then ends up as "c1" or "c2" depending on which reply arrives last, and the third message joins only one of the two conversations. The replies can also appear in the opposite order to the questions.

The cause is that the id is read when the user presses send, although the right id is only known once the previous request has finished. So I separate showing a message from posting it. `send` still calls `sendMsg(msg)` first, then adds the text to a `pending` queue and calls `postNext()`. That function returns if `sending` is true or the queue is empty; otherwise it takes the oldest text, sets `sending` and calls `model.send`. Since `conversationId` is now read there, the same example posts "hi" with null, and "weather" leaves only after the first reply, carrying "c1".

Two alternatives come to mind. Refusing a second message while a request runs would be shorter, but it would either lose text the user has typed or need a new notice in the view. Generating an id on the client would change what the service receives, and I have no basis for assuming that it accepts one. A queue inside the presenter leaves the arguments of `model.send` as they are and changes only when the call happens.

The queue must advance after every outcome, not just a good one. `onResponse` calls `handleReply` first and only then `settle()`, so an accepted id is stored before the next message reads it. This also covers an empty body and a reply that goes to the `else` branch and shows `bizMsg`: the queue moves on with the previous id. `onNetError` and `onError` show their notice and then settle as well. If "hi" fails with a network error in a fresh chat, "weather" is still posted, with null, because no reply has been accepted yet.

I considered advancing the queue from `onEnd`, which is empty at present. That would need only one call, but it relies on `onEnd` always running after `onResponse`. If it ran earlier, the next message would go out with the old id and the fault would return. The three outcome callbacks carry no such doubt about order. What still has to be checked is whether a cancelled request reports any of them; if it does not, the waiting messages stay unposted, which is probably right when the screen has closed.

A single request might conceivably report more than one outcome, for instance an error after a response. Without protection, the second report would clear `sending` while the following message is already in flight, and a further one could overlap with it. Each callback object therefore has its own `settled` flag, and only its first outcome releases the queue. `sending` is set before `model.send` is called, so a failure reported synchronously from within that call is handled too. The callbacks update the view directly, so they probably run on the main thread, and I add no locking.

For the caller, `presenter.send(text)` from `RobotActivity` keeps its signature and its immediate display. The difference is timing: a message sent during a running request is posted later, and its reply or error notice comes later as well. Messages still waiting when the user leaves the screen may never be posted, whereas today they would already be on their way. I accept that, because a reply nobody reads is worth less than a consistent conversation. The file comment needs a sentence about the ordering.

A test with a fake model that holds on to its callbacks should pin this down. Two quick sends must show both texts but produce one `model.send` call; answering it with bizCode 0 and id "c1" must produce the second call with "c1". Further cases should complete the first request through `onError`, `onNetError` and a null response, and check that the second message is posted each time. A last one should report two outcomes for one request while three messages are queued, and check that only one new call follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat with a robot service. send shows the user's message at once, then posts it with the
- * current conversationId and appends the robot's reply when it arrives. conversationId is kept
- * between calls, so each accepted reply's id goes out with the next message. No loading UI is
- * shown.
+ * current conversationId and appends the robot's reply when it arrives. Messages are posted one at
+ * a time in the order they were sent, so a message sent while a request is running waits until that
+ * request has finished. conversationId is kept between calls, so each accepted reply's id goes out
+ * with the next message. No loading UI is shown.
  */
 package com.calvotor.person.presenter
 
@@ -15,6 +16,7 @@
 import com.calvotor.person.view.IRobotView
 import com.calvotor.person.viewbean.RobotViewBean
 import okhttp3.Call
+import java.util.LinkedList
 
 class RobotPresenter(private val view: IRobotView) {
     private val model = ModelFactory.createModel(RobotApi::class.java) as IRobotModel
@@ -22,6 +24,14 @@
      * Null until the first reply with bizCode 0, and replaced on every such reply.
      */
     private var conversationId: String? = null
+    /**
+     * Messages that are already shown but not yet posted, oldest first.
+     */
+    private val pending = LinkedList<String>()
+    /**
+     * True from the moment a message is posted until its reply or error arrives.
+     */
+    private var sending = false
     private val source: String = "app"
 
     fun loadData() {
@@ -35,17 +45,43 @@
         // The message is shown before the request starts, so it stays visible even when the
         // request fails.
         sendMsg(msg)
+        pending.add(msg)
+        postNext()
+    }
+
+    /**
+     * Posts the oldest waiting message. Does nothing while a request is running or when no message
+     * is waiting.
+     */
+    private fun postNext() {
+        if (sending) {
+            return
+        }
+        val msg = pending.poll() ?: return
+        // Set before the call, because the model may report a failure before it returns.
+        sending = true
+        // conversationId is read here and not in send, so the message carries the id of the latest
+        // accepted reply.
         model.send(view, msg, source, conversationId, object : Callback<RobotBean>() {
+            /**
+             * True once this request has reported its first outcome.
+             */
+            private var settled = false
+
             override fun onResponse(response: RobotBean?, id: Int) {
+                // The reply is handled first, so its id is stored before the next message is posted.
                 handleReply(response as RobotBean?, id)
+                settle()
             }
 
             override fun onNetError(e: Exception?, id: Int) {
                 view.showNetError()
+                settle()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 view.showError()
+                settle()
             }
 
             override fun onBegin() {
@@ -63,6 +99,17 @@
                     }
                     else -> view.showMessage(body.bizMsg)
                 }
+            }
+
+            private fun settle() {
+                // Only the first outcome counts; a second one must not release the queue while the
+                // next message is already on its way.
+                if (settled) {
+                    return
+                }
+                settled = true
+                sending = false
+                postNext()
             }
 
             override fun onEnd() {
